On the language page, tapping the next button twice in quick succession can skip the phone-number page entirely. Each tap schedules its own delayed page change, and each one moves one page further from wherever the pager is when the delay ends. The user lands on the profile page with no verified number, and a profile can then be saved without a phone. A tap on the language page's next button should move exactly one page forward, however often it is pressed during the delay. A move still waiting when the screen is destroyed should not run.

Both language cards, English and Hindi, install the same click listener on btnNext. When clicked, it creates a new Handler and posts a Runnable with a 900 ms delay. The Runnable reads viewPager.getCurrentItem() only when it runs, adds one and calls setCurrentItem. The English handler's comment says this outright: the target index is read when the delay ends. The button stays enabled during those 900 ms, and nothing remembers that an advance is already waiting.

That combination is the cause. Say the user taps next twice within the delay while on page 0. Two Runnables are queued. The first reads 0 and moves to 1. The second runs right after, reads 1 and moves to 2. The pager is now on the profile page. The mobile page only advances through its own listener, and only when verification.getStatus() is 1 or after a manual check. That gate is bypassed completely. The phone is never written into profile_d, because that happens in the mobile watcher when ten digits are typed. The gender buttons on the profile page can still install the save listener, so save_dat receives a model with no phone.

The same thing happens with a slower mix of actions. A user can tap next, then tap a language card before the delay ends. The card re-enables the button and installs a fresh listener. Tapping next again queues a second advance. Disabling the button alone would not cover this path, because the card handler sets it enabled again.

I want two properties. First, the destination has to be fixed at the moment of the tap, not when the delay ends. Second, only one advance may be outstanding at a time. To get the first, I capture the current item at click time. The delayed move then does nothing unless the pager is still on that page. To get the second, I keep a single Handler for these advances and clear its queue before posting a new one. A later tap then replaces the earlier one instead of stacking on top of it. I also disable btnNext right away, so the ordinary double tap cannot even queue a second move. onPageSelected already disables the button and gives it the inactive colour after the page change. The button's look between the tap and the change is the only new thing the user sees.

The listener itself is the same in both card handlers. I build it once in a small private method, and both handlers pass its result to setOnClickListener. That way the English and Hindi paths cannot drift apart again. The labels and the language saved still differ between the two cards, and those lines stay where they are.

I could instead drop the delay and advance at once, which would remove the race outright. The delay looks deliberate, though. It gives the orange card highlight time to show before the page slides. It is also part of how this screen feels, so I keep the 900 ms.

Another approach would be to guard only inside the Runnable, with something like "advance only if the current item is 0". That hardcodes the language page's index. The captured page number expresses the same rule without a magic index. Clearing the handler's queue also keeps pending moves from piling up.

A Handler kept in a field has one more benefit. A move still waiting when the activity is destroyed can now be cancelled. Today a fresh Handler is created per click, so nothing can reach it afterwards. I clear that handler's queue in onDestroy, next to the existing waitTimer.cancel(). I initialise the field where it is declared. The activity is constructed on the main thread, so the no-argument Handler still posts to the UI looper, just as the per-click Handlers did. That also means the field is never null by the time onDestroy runs.

Edge cases need a check. Take a single tap on page 0: from is 0, and after 900 ms the current item is still 0, so the pager moves to 1. That matches today's result. Now take two quick taps. The first tap disables the button, so the second does nothing, and the pager ends on 1, where today it ends on 2. Then take tap, language card, tap. The second tap clears the first Runnable and posts a new one with from still 0, so the pager again ends on 1. Suppose the pager somehow left page 0 before the Runnable fired. The check then fails and nothing moves. The button may stay disabled in that case, but onPageSelected would already have handled it for the new page. The mobile page's own listener and the profile page's save listener are untouched. So are the language value written to profile_d and to SharedPreferences, and the text changes on the other pages.

A test should tap btnNext twice on the language page within the delay. After the delay it should assert that getCurrentItem() is 1, not 2. A second test should tap next, tap the other language card, then tap next again, and expect page 1 too. A third test should destroy the activity during the delay and confirm the pager does not change afterwards. The English handler's comment about reading the target when the delay ends becomes false. I replace it with one that describes the shared listener.

@@ -77,6 +77,11 @@
     private CardView otp_box;
     private TextView otp_timer;
     private CountDownTimer waitTimer;
+    /**
+     * Runs the delayed page change from the language page. One handler holds at most one pending
+     * advance, so repeated taps cannot queue several moves, and onDestroy can drop a pending one.
+     */
+    private final Handler advance_handler = new Handler();
 
     //languages related
     SharedPreferences preferences;
@@ -234,6 +239,31 @@
         }
     };
 
+    /**
+     * Next button listener for the language page. The page is read when the button is tapped and
+     * the button is disabled at once; after 900 ms the pager moves one page on only if it is still
+     * on that page. A newer tap replaces a pending advance instead of adding another, so the
+     * mobile page can never be skipped.
+     */
+    private View.OnClickListener language_next_listener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int from = viewPager.getCurrentItem();
+                btnNext.setEnabled(false);
+                advance_handler.removeCallbacksAndMessages(null);
+                advance_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == from) {
+                            viewPager.setCurrentItem(from + 1);
+                        }
+                    }
+                }, 900);
+            }
+        };
+    }
+
     public void show_dilog(){
         dialog.show();
 
@@ -266,6 +296,8 @@
         // otp_timer, so it is cancelled first. It is null when no 10-digit number was ever
         // entered.
         if (waitTimer != null) waitTimer.cancel();
+        // A language page advance still waiting for its delay must not move a destroyed pager.
+        advance_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -323,24 +355,9 @@
                         ((TextView) mobile_page.findViewById(R.id.mobile_title)).setText("Enter your mobile number");
                         btnNext.setText("Submit");
                         btnNext.setEnabled(true);
-                        // Replaces any earlier listener on the button. A click advances after 900
-                        // ms, and the target index is read when the delay ends, so from page 0 it
-                        // becomes 1. The no-argument Handler posts to the looper of the UI thread
-                        // it is created on.
-                        btnNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int position = viewPager.getCurrentItem();
-                                        position = position + 1;
-                                        viewPager.setCurrentItem(position);
-                                    }
-                                }, 900);
-
-                            }
-                        });
+                        // Replaces any earlier listener on the button. A click advances once, 900
+                        // ms later, from the page it was tapped on, so from page 0 it becomes 1.
+                        btnNext.setOnClickListener(language_next_listener());
                     }
                 });
                 hindi_card.setOnClickListener(new View.OnClickListener() {
@@ -371,20 +388,7 @@
                         btnNext.setText(R.string.profile_button);
 
                         btnNext.setEnabled(true);
-                        btnNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int position = viewPager.getCurrentItem();
-                                        position = position + 1;
-                                        viewPager.setCurrentItem(position);
-                                    }
-                                }, 900);
-
-                            }
-                        });
+                        btnNext.setOnClickListener(language_next_listener());
 
                     }
                 });
